When a text fails to parse in `NumberParser`, callers only get null. Nothing records that it happened or why, so a saved value that is blank, decimal or too large looks the same as one that was never there. `updateList` is just as silent about the presets it leaves out of the home list. Make both explain themselves in the Android log when someone is diagnosing a problem, while staying quiet by default. Typed text must not end up in the log, and results must stay as they are. The whitespace remark on the parsers should also be correct for the Float form.

All five functions in `NumberParser` forward directly to `toIntOrNull`, `toFloatOrNull` or `toLongOrNull`, and a null result is all that a caller learns. Several different causes end in that same null: blank text, a decimal given to an Int form, a whole number past the Int range, or spaces around an otherwise good number. Callers often hide the null further. The home volume input, for example, falls back to 0, and the startup script parses its saved preset selections with `parseNumber`, so an unreadable selection looks the same as a missing one.

`updateList` has a similar gap. It clears the list and adds whatever passes the `includeInMainList` check, and it says nothing about what it left out. If a preset is missing from the home list, I cannot tell from the log whether its flag was off or whether it never arrived in `newList`. The two counts, kept and left out, answer that question.

The diagnosis belongs in `NumberParser` and not at the call sites, because the rejected text is still available there and every caller benefits without changing. I pass the result of each conversion through one private helper, `logIfRejected`, which returns that result untouched. The conversions themselves remain the same Kotlin calls, so the accepted inputs and returned values do not move. The helper also receives the name of the public function, because `parseIntOrNull`, `toIntOrNull` and `parseNumber` do the same work and the name narrows down which caller was involved.

The messages have to be quiet by default. One caller parses the volume field when its text changes, where a cleared field is ordinary and would otherwise produce a message each time. I therefore use debug level and check `Log.isLoggable` first. Android's default threshold is INFO, so nothing appears until someone sets the level of the `NumberParser` or `PresetList` tag to DEBUG. Both tags are short enough for the 23-character limit that older Android releases enforce in `isLoggable`.

I log the length of the text and a reason, but not the text itself, since an input field can contain anything a user pastes. Take "3.5" passed to `parseNumber`: today it gives null and leaves no trace. With the change it still gives null, and with the tag enabled the log says "parseNumber rejected 3 characters: not a whole number". For "3000000000", `parseIntOrNull` also still gives null, and the message reports 10 characters and "whole number out of range". The same text given to `parseLongOrNull` parses, so nothing is logged.

The order of the checks in `rejectionReason` matters. Blank text comes first, then text that is not a number even after trimming, so " abc" is reported as "not a number" and the spaces are not blamed. Only after that does surrounding whitespace count as the cause, which is the right answer for " 5" in an Int form. The digit check can strip signs freely, because text with two signs has already failed the Double conversion. What remains, such as "1e3", is a number that is not written as a whole one.

While working out the whitespace reason I notice that the present comment is wrong for one function. It says that all of these reject " 5", but `toFloatOrNull` accepts ordinary leading and trailing spaces, so `parseOrNull(" 5")` gives 5.0f. Anyone comparing the log with that comment would be misled, so I limit the statement to the Int and Long forms and say what the Float form does. The header comment also needs mending, because `updateList` is no longer the only function here with logic of its own.

In `updateList` I replace `filter` with `partition` under the same condition, which yields the left-out items without a second pass over `newList`. The order stays clear, then select, then add. For presets whose flags are true, false, true, the list still holds the first and the third, and the message reads "updateList: kept 2 items (0 not presets), left out 1". The count of non-presets is there because such items are kept whatever their content, and that is otherwise easy to miss.

I take the counts from `kept` and `leftOut`, not from `list`. Reading the size of a snapshot list during composition would subscribe that composition to it, and a diagnostic must not cause recompositions. If a caller ever passes the same list as both arguments, the clear empties the source before the selection, as it does today. The message then shows zero for both counts, which at least exposes the mistake.

Tests should pin the return values for "", " 5", "3.5" and "3000000000" across the Int, Float and Long forms, and the order that `updateList` produces for the true, false, true case. With the tags enabled, they should also check each reason and confirm that the rejected text is absent from the message. Local JVM tests that reach these functions need an Android `Log` that does not throw, so it still has to be checked whether the project's test setup provides one.

@@ -3,9 +3,11 @@
  * several for one type. It also adds small forwarding objects for Kotlin's null and equality
  * checks, string-to-number parsing and CoroutineScope creation. The aliases add no types: a value
  * declared through any of them is the library type itself and can be passed wherever that type is
- * expected. updateList is the one function with logic of its own, refilling a snapshot list while
- * dropping presets left out of the main list. The Material3 opt-in covers the Material3 types
- * named here that need it.
+ * expected. updateList has logic of its own, refilling a snapshot list while dropping presets left
+ * out of the main list. NumberParser and updateList can also explain themselves in the log: the
+ * first says why it rejected a text, the second how many items it kept and left out. Both stay
+ * silent until the log level of their tag is set to DEBUG. The Material3 opt-in covers the
+ * Material3 types named here that need it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -265,24 +268,50 @@
     @JvmStatic fun a(context: kotlin.coroutines.CoroutineContext): kotlinx.coroutines.CoroutineScope = kotlinx.coroutines.CoroutineScope(context)
 }
 
-/** String-to-number conversions (kotlin.text toIntOrNull and friends). */
+/**
+ * String-to-number conversions (kotlin.text toIntOrNull and friends). While the tag NumberParser is
+ * loggable at DEBUG, each rejected text is logged as the function called, the text's length and the
+ * reason. The text itself stays out of the log, since it can be anything a user typed.
+ */
 object NumberParser {
-    /**
-     * All of these return null instead of throwing on bad text. Whitespace is not trimmed, so " 5"
-     * gives null, and so does "3.5" from the Int forms.
-     */
-    fun parseIntOrNull(text: String): Int? = text.toIntOrNull()
-    fun toIntOrNull(text: String): Int? = text.toIntOrNull()
-    fun parseNumber(text: String): Int? = text.toIntOrNull()
+    private const val TAG = "NumberParser"
+
+    /**
+     * All of these return null instead of throwing on bad text. The Int and Long forms do not trim
+     * whitespace, so " 5" gives null there, and so does "3.5". The Float form accepts both.
+     */
+    fun parseIntOrNull(text: String): Int? = logIfRejected("parseIntOrNull", text, text.toIntOrNull())
+    fun toIntOrNull(text: String): Int? = logIfRejected("toIntOrNull", text, text.toIntOrNull())
+    fun parseNumber(text: String): Int? = logIfRejected("parseNumber", text, text.toIntOrNull())
     /**
      * Float parsing, e.g. "3.5" gives 3.5f.
      */
-    fun parseOrNull(text: String): Float? = text.toFloatOrNull()
+    fun parseOrNull(text: String): Float? = logIfRejected("parseOrNull", text, text.toFloatOrNull())
     /**
      * Values past the Int range still parse here: "3000000000" gives 3000000000L, where the Int
      * forms give null.
      */
-    fun parseLongOrNull(text: String): Long? = text.toLongOrNull()
+    fun parseLongOrNull(text: String): Long? = logIfRejected("parseLongOrNull", text, text.toLongOrNull())
+
+    /** Returns result as it is; when it is null, first logs why text was rejected. */
+    private fun <T : Any> logIfRejected(caller: String, text: String, result: T?): T? {
+        if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller rejected ${text.length} characters: ${rejectionReason(text)}")
+        }
+        return result
+    }
+
+    /** Only meaningful for text that one of the conversions above has rejected. */
+    private fun rejectionReason(text: String): String {
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> "blank"
+            trimmed.toDoubleOrNull() == null -> "not a number"
+            trimmed.length != text.length -> "whitespace around a number"
+            trimmed.trimStart('+', '-').all { it in '0'..'9' } -> "whole number out of range"
+            else -> "not a whole number"
+        }
+    }
 }
 
 typealias MutableFloatValue = MutableState<Float>
@@ -297,14 +326,25 @@
 typealias PresetModelUIState = Function1<Function0<Unit>, Unit>
 typealias AppColors = CustomColors
 
-/** Replaces home's list with newList's presets, leaving out those whose "Include in Home List" is off. */
+private const val PRESET_LIST_TAG = "PresetList"
+
+/**
+ * Replaces home's list with newList's presets, leaving out those whose "Include in Home List" is off.
+ * While the tag PresetList is loggable at DEBUG, each call logs how many items it kept and left out.
+ */
 fun <T> updateList(list: androidx.compose.runtime.snapshots.SnapshotStateList<T>, newList: List<T>) {
     // clear and addAll are two separate writes to the snapshot list. Items that are not
-    // VolumePresetData pass the filter, because the safe cast yields null and null != false. With
+    // VolumePresetData are kept, because the safe cast yields null and null != false. With
     // presets whose includeInMainList is true, false, true, the list ends up holding the first and
     // the third.
     list.clear()
-    list.addAll(newList.filter { (it as? VolumePresetData)?.includeInMainList != false })
+    val (kept, leftOut) = newList.partition { (it as? VolumePresetData)?.includeInMainList != false }
+    list.addAll(kept)
+    if (Log.isLoggable(PRESET_LIST_TAG, Log.DEBUG)) {
+        // Count kept, not list: reading the snapshot list here could subscribe a composition to it.
+        val notPresets = kept.count { it !is VolumePresetData }
+        Log.d(PRESET_LIST_TAG, "updateList: kept ${kept.size} items ($notPresets not presets), left out ${leftOut.size}")
+    }
 }
 
 /** Names the profile list's lowered top bar gives library and app types: the palette, the bar's scroll behaviour, the URI handler. */
